Once a native Google sign-in has started, the host screen has no way to stop it. If the user presses back or otherwise wants out while the app waits for the site or shows the account picker, the attempt runs on until the server answers, the user picks an account, or a timeout shows an error toast. Until then the sign-in counts as busy, and the half-started attempt stays open on the server. The host needs a way to end a running attempt on demand, with the same cleanup as a failure, and to choose whether the user sees a "cancelled" message.

Today an attempt ends in one of three ways. The first is success, where submit posts the token. The second is a failure path through problem. The third is a navigation hook, pageStarted or historyChanged, or close, all of which go through invalidate. None of these is something the host can use just to say "stop". The class exposes busy(), and the host already uses it in a condition of the form "googleSignIn == null || !googleSignIn.busy()". So while an attempt runs, that host behaviour is probably held back, and nothing lets the host release it early.

The waits are long. The class comment describes polling every 150 ms, and start gives that polling a 16 second budget. choose then gives the account picker a 240 second limit. A user who presses back during the polling phase can only wait, and then sees the network error toast even though they chose to leave. That is a real gap. It is not a failure the code mishandles. The host is simply missing an entry point.

The obvious place to look is problem, because it already does the full teardown in the right order. It runs cancelServerAttempt first, while csrf and state are still set. Then invalidate(false) bumps the serial and cancels the credential signal and pending handler callbacks. Then resetPage clears the page object, and finally a toast shows. A host-side cancel needs exactly that sequence. The only difference is that the toast should be optional, because a host that cancels on navigation may not want a message over the new screen. So I split problem into its guard, the current(ticket) check, and a private end(message) that does the teardown. end skips the toast when message is null. problem keeps its signature and behaviour: it still checks current(ticket) and then runs the same four steps with a non-null message.

The new public method is cancel(boolean announce). It returns false and does nothing when the helper is closed or not busy, so the host can call it freely, for example on every back press, and use the result to decide whether the press was consumed. When an attempt is running, the ticket it holds is simply the current serial. start raises serial and sets busy together. Per the class comment, the only things that raise serial again are problem, invalidate and the navigation hooks, and all of them also clear busy, as submit does. So "busy" implies "serial is the running ticket", and cancel can pass serial to current without storing anything new.

If current(serial) holds, the page that started the attempt is still loaded and trusted. In that case cancel calls end with the cancellation text or with null. The server is told to drop the attempt if state has already arrived, and the page object is reset so its sign-in button works again. If current fails while busy is still true, the view's URL, generation or trust has moved under the attempt without a navigation hook running yet. Posting a same-origin fetch or calling the page object's reset then would aim at the wrong document. So cancel only calls invalidate(false), which drops the native state and leaves the page key alone for pageFinished or historyChanged to deal with. Either way it returns true, because an attempt did end.

I considered making cancel a thin wrapper that calls problem(serial, message). That would silently do nothing in the not-current case and leave busy stuck at true. The host would then still be blocked, which is the very thing the feature exists to fix. I also considered having pageStarted or close notify the server. At pageStarted the WebView is already moving to another document, so script sent then is unreliable, and close probably runs while the view is being torn down. Those hooks keep their present local-only behaviour.

The picker's own cancellation already produces the text "Вхід скасовано." in onError. A host cancel with announce set should read the same to the user, so I lift that literal into a CANCELLED constant next to CLIENT and ENDPOINT and use it in both places. The text the picker path shows does not change.

Cancelling while the account picker is open needs no extra code. invalidate, as the comment in choose says, cancels the pending credential request through the CancellationSignal. It also bumps the serial before that, so the GetCredentialCancellationException the provider may still deliver arrives at onError with a stale ticket. current then fails and no second toast appears. The 240 second timeout is removed from the handler by the same invalidate, and any poll still posted on the handler goes with it.

Cancelling in the first moments, before poll has stored state, is also safe. cancelServerAttempt returns early when csrf or state is null, so no fetch goes out. The callback of the csrf read, or of the challenge call, then sees a raised serial and does nothing. Cancelling after submit has no effect: submit already cleared busy, so cancel returns false, and the posted form proceeds as before.

Here is an example. Say start raises serial to 3 and sets busy. Five seconds later, while poll is still waiting for a response, the host calls cancel(true). Under the current code there is no such call. The attempt would keep polling until the 16 second deadline and then toast "Не вдалося зв’язатися із сайтом. Перевірте інтернет і спробуйте ще раз." With the new code, current(3) holds, and end runs. cancelServerAttempt finds state still null and sends nothing. invalidate(false) raises serial to 4, clears busy and removes the queued poll. resetPage clears the page object, and the toast reads "Вхід скасовано." busy() now returns false at once.

A second example: the host calls cancel(false) when no attempt is running. busy is false, so cancel returns false and touches neither the serial nor the page. With an attempt that already holds state, cancel(false) posts native_action=cancel with that csrf and state, resets the page and shows nothing.

Two comments become incomplete and need mending. The class header lists what bumps the serial and should name cancel as a host-side way to end an attempt. The comment in start says a tap during a running attempt is ignored. That is still true, but it should point to cancel as the way the host ends an attempt first. The comment that the 240 second callback is removed by invalidate stays correct, because end goes through invalidate.

Nothing changes for existing callers. busy, start, pageStarted, historyChanged, pageFinished, close, verifiedAccount and isMarker keep their signatures and behaviour, and the Host interface is untouched. Every failure path still shows the same message it shows today. Wiring cancel into back handling is left to the host.

A test should pin down several things. cancel returns false and leaves serial unchanged when idle or closed. During polling, cancel(true) raises serial, clears busy, drops pending handler callbacks and shows exactly one CANCELLED toast. cancel(false) shows none. With state present, the page receives the native_action=cancel fetch before the local state is cleared. A credential cancellation delivered after a host cancel produces no toast. If the view's URL changed without a hook, cancel clears busy without sending the fetch or reset script.

@@ -4,8 +4,9 @@
  * token from the page object and triggers its challenge, then poll checks every 150 ms for the
  * server's state and nonce. choose asks Credential Manager for a Google ID token bound to that
  * nonce, and submit posts it to the endpoint through the WebView. Each async callback first checks
- * current(ticket), and problem, invalidate and the navigation hooks bump the serial so stale
- * callbacks do nothing.
+ * current(ticket), and problem, cancel, invalidate and the navigation hooks bump the serial so
+ * stale callbacks do nothing. The host can end a running attempt with cancel, which tells the
+ * server and resets the page object the same way a failure does.
  */
 package eu.belravia.nativeapp;
 
@@ -59,6 +60,11 @@
 
     private static final String CLIENT = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
     private static final String ENDPOINT = "https://app.example/auth-google-native.php";
+    /**
+     * Shown both when the user dismisses the account picker and when the host cancels with
+     * announce set, so the two read the same.
+     */
+    private static final String CANCELLED = "Вхід скасовано.";
     private final Activity activity;
     private final Host host;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,6 +111,24 @@
 
     boolean busy() {
         return busy;
+    }
+
+    /**
+     * Lets the host end a running attempt, for example when the user presses back while the app
+     * waits for the site or for Google. Returns false, doing nothing, when no attempt is running.
+     * While the page that started the attempt is still current, the server attempt is cancelled
+     * and the page object reset just as after a failure, and announce decides whether the user
+     * sees the cancellation message. If the page has moved on, only the native state is dropped,
+     * because script sent now would reach the wrong document.
+     */
+    boolean cancel(boolean announce) {
+        if (closed || !busy) return false;
+        // While busy, serial is the ticket of the running attempt: start raises both together and
+        // everything else that raises serial also clears busy.
+        int ticket = serial;
+        if (current(ticket)) end(announce ? CANCELLED : null);
+        else invalidate(false);
+        return true;
     }
 
     /**
@@ -145,8 +169,8 @@
 
     void start(String sourceUrl, boolean trustedTouch) {
         if (closed || busy) return;
-        // A tap during a running attempt is ignored, while any other failed check resets the page
-        // object and starts nothing.
+        // A tap during a running attempt is ignored (the host ends one with cancel), while any
+        // other failed check resets the page object and starts nothing.
         if (!trustedTouch || !host.canStart() || !host.trusted() || key == null ||
                 !Objects.equals(marker, sourceUrl))
             { resetPage(); return; }
@@ -292,7 +316,7 @@
                     // User cancellation gets its own message; other errors log only the exception
                     // class name.
                     if (exception instanceof GetCredentialCancellationException) {
-                        problem(ticket, "Вхід скасовано.");
+                        problem(ticket, CANCELLED);
                         return;
                     }
                     Log.i("BelraviaGoogle", "provider_error_" +
@@ -344,12 +368,20 @@
 
     private void problem(int ticket, String message) {
         if (!current(ticket)) return;
+        end(message);
+    }
+
+    /**
+     * Tears down an attempt that current has just approved, shared by failures and host
+     * cancellation; a null message ends it without a toast.
+     */
+    private void end(String message) {
         // cancelServerAttempt must run before invalidate, because invalidate clears the csrf and
         // state it sends.
         cancelServerAttempt();
         invalidate(false);
         resetPage();
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void cancelServerAttempt() {
